Loading training patterns from a file is not all-or-nothing. If a file breaks part way through, for example because one pattern has the wrong number of inputs, the patterns read before the break stay in the collection. The caller gets an error but is left holding a half-loaded set. `readagain` appends the file a second time instead of reloading it, so every pattern ends up duplicated. Reading and writing also run on background threads that share the pattern list with the caller's thread without any coordination.

A read should either take full effect or leave the collection exactly as it was. Reloading should give the file's contents, not a doubled set. Background reads and writes should be safe next to adding, clearing and training.

Today `read` starts a thread that opens the file, checks the header line against `numInputs()` and `numOutputs()`, and then loops over the remaining lines. Whenever a line contains "pattern", it builds a `TrainingPattern` from the reader and passes it straight to `add`. The comment on that call states the consequence: a size mismatch throws into the catch, and the patterns added before it stay. The caller then receives `nnError("pattern read error: ...")` and `nnDoneReadPat(null)`, yet the collection has still changed. Nothing in the callback says how many patterns arrived before the failure.

Take a concrete case. A collection built with `(2, 1)` is empty, and the file holds a valid header "2 1" followed by three pattern blocks. The third block produces a pattern whose sizes do not match, so `add` throws. Under the present code `numPatterns()` afterwards returns 2 and the error callbacks fire. Under the behaviour I want, `numPatterns()` returns 0, the same two callbacks fire with the same texts, and `lastpath` is untouched, as it already is today on failure.

The second problem is `readagain`. It only calls `read(lastpath, callback)`, and `read` always appends. A collection that loaded a four-pattern file and then calls `readagain` ends up with 8 patterns, two copies of each. That makes "read again" useless for what the name promises, which is picking up changes made to the file on disk. With the change, the same sequence leaves 4 patterns: the file's current contents replace what was held.

The third problem is concurrency. The list is a plain `ArrayList`. `read` adds to it from its own thread, while the caller may meanwhile call `numPatterns`, `add`, `clear` or `train`. `write` has the same issue: it iterates `patterns.size()` and `patterns.get(i)` on its background thread while the caller keeps using the collection. A `clear()` in between swaps the list under the loop, and an `add` on the caller's thread races with the iteration. None of this is guarded.

The obvious local fix for the first problem would be to remember the size before reading and truncate back to it in the catch. I don't want that. Another thread could add patterns in the meantime, and truncating by index would then throw those away. It also still exposes half-read state to anyone calling `numPatterns()` during the read.

Instead, the reader thread collects patterns into its own local list. Each one gets the same size check `add` performs today, which I am pulling out into a private `checkSizes` so the two paths cannot drift apart. `add(TrainingPattern)` keeps its exact exception messages, "input size doesn't match" and "output size doesn't match", in the same order. Only after the loop completes and the reader is closed does the thread hand the whole list over in a single synchronized `commit`.

For replacing versus appending, the existing two-argument `read(filepath, callback)` must keep appending. The test suite relies on `copy.read(path, rec)` followed by `numPatterns()` being 4 on a fresh collection, and appending to an empty collection gives exactly that. I am therefore adding a three-argument `read(filepath, replace, callback)` and making the old signature delegate with `replace` false. `readagain` passes true, because reloading is its only sensible meaning. With replace set, `commit` calls `clear()` and then adds the loaded patterns, all under the collection's lock, so no other thread ever sees an empty gap between the two steps.

For thread safety, I am making `clear`, both `add` overloads, `numPatterns`, `getArray` and the new `commit` synchronized on the collection. `train` already copies into an array via `getArray` before iterating, and its comment about a `clear()` during training stays true. The lock is held only for the copy, not for the passes, so `Network.train`, which delegates to `patterns.train`, cannot deadlock with a background read. `write` should stop reading the live list from its thread. It will take a snapshot with `getArray()` on the caller's thread before starting its thread, then loop over that array. The written file then holds exactly the patterns present when `write` was called. `lastpath` is assigned from both background threads and read from the caller's thread, so I am declaring it volatile to make the new value visible without more locking.

There is a smaller leak in the same code path. When an exception interrupts the read, for instance from `readLine` or from a pattern constructor, the catch never closes the `BufferedReader`. Since the goal is that a failed read leaves nothing behind, I am declaring the reader before the `try` and closing it quietly in the catch if it was opened. The early returns after the header checks already close it and need no change. A second close after a successful read, if the done callback throws, is harmless for a `BufferedReader`.

Some edge cases. A file with a good header and no pattern lines commits an empty list. Appending then changes nothing, while replacing empties the collection. That is the honest result of reloading an empty file, and `lastpath` is updated as before. A missing file fails at the `FileReader` constructor with the reader still null, so the catch skips the close. A header mismatch returns before anything is gathered, so the collection is unchanged exactly as today. If `readagain` is called while `lastpath` is still the default "Untitled.txt" and no such file exists, the read fails and the current patterns survive. Under the present code nothing would have been added either, but under a replace design without atomic commit they would have been cleared, so this case matters.

The anonymous `Thread` subclass resolves `checkSizes`, `commit` and `loaded` without ambiguity. `Thread` declares no methods by those names, so the calls go to the outer collection and the synchronized methods lock the collection itself rather than the thread object. The `replace` parameter is captured the same way `filepath`, `callback` and `doComments` already are, as an effectively final local.

Several comments become false and need mending. The one on the `add` call in `read` claims earlier patterns stay after a mismatch. The one above the `lastpath` assignment needs to say that the patterns, not only the path, change after the whole file is read. The duplication remark should now say it applies to appending only. The method comment on `read` gets the append-versus-replace wording. Near the field declarations I am noting that the list is only touched through synchronized methods. That holds after the change: the constructor goes through `clear()`, `write` and `train` go through `getArray()`, and reads go through `commit`.

Caller-visible differences are limited. The failed-read case leaves the collection unchanged instead of partly filled. `readagain` replaces instead of duplicating. `read` gains an overload taking a boolean. Every existing signature, callback order and message text stays the same. The example program only constructs, adds and writes, and all of that behaves identically. `write` may now capture the list slightly earlier, at the call rather than when the thread gets scheduled, which is the more predictable point anyway.

Tests should pin down three things. First, a file whose later pattern has mismatched sizes leaves `numPatterns()` at its prior value and still delivers `nnDoneReadPat(null)`. The existing bad-file test probably wants that assertion added, and it should be checked whether it currently expects a partial count. Second, reading a four-pattern file and then calling `readagain` gives 4 patterns, not 8. Third, the plain two-argument `read` on a collection that already holds patterns still appends, so reading the same four-pattern file into a collection of 4 gives 8.

@@ -15,8 +15,12 @@
      */
     int numinputs; // must match network's number of inputs
     int numoutputs; // must match network's number of outputs
+    /**
+     * The list is only touched through synchronized methods, because read() and write() work on
+     * background threads while the caller may still add, clear or train.
+     */
     List<TrainingPattern> patterns; // the training patterns
-    String lastpath = "Untitled.txt"; // path of last pattern read/write
+    volatile String lastpath = "Untitled.txt"; // path of last pattern read/write
 
     // create a pattern given the net's number of inputs/outputs
     public TrainingPatternCollection(int _numinputs, int _numoutputs) {
@@ -45,6 +49,10 @@
             filepath = _filepath;
         }
 
+        // The patterns are copied before the thread starts, so the file holds exactly the
+        // patterns present at the call, even if the collection changes while it is written.
+        final TrainingPattern[] snapshot = getArray();
+
         Thread t = new Thread() {
             public void run() {
 
@@ -61,8 +69,8 @@
                     buffer.write("\n");
 
                     // write all the patterns
-                    for (int i = 0; i < patterns.size(); i++) {
-                        TrainingPattern pat = patterns.get(i);
+                    for (int i = 0; i < snapshot.length; i++) {
+                        TrainingPattern pat = snapshot[i];
 
                         // read() starts a new pattern at any line that contains "pattern" once
                         // comments are removed.
@@ -96,16 +104,27 @@
         write(lastpath, callback);
     }
 
-    // reads the pattern from a file
+    // reads the patterns from a file and appends them to those already held
     public void read(String filepath, Listener callback) {
+        read(filepath, false, callback);
+    }
+
+    // reads the patterns from a file; with replace set they take the place of those already
+    // held, otherwise they are appended. Either way nothing changes unless the whole file reads.
+    public void read(String filepath, boolean replace, Listener callback) {
 
         Thread t = new Thread() {
             public void run() {
 
+                // Patterns are gathered here and only handed to the collection once the whole
+                // file has been read without error.
+                List<TrainingPattern> loaded = new ArrayList<TrainingPattern>();
+                BufferedReader buffer = null;
+
                 try {
 
                     FileReader fileReader = new FileReader(filepath);
-                    BufferedReader buffer = new BufferedReader(fileReader);
+                    buffer = new BufferedReader(fileReader);
 
                     // read the number of inputs and outputs
                     if (buffer.ready()) {
@@ -167,22 +186,34 @@
 
                         // read pattern if headerline
                         if (line.indexOf("pattern") >= 0) {
-                            // Patterns read from the file are appended to any already held, so a
-                            // second read of the same file duplicates them. A size mismatch throws
-                            // into the catch below, and patterns added before it stay.
-                            add(new TrainingPattern(buffer, numinputs, numoutputs, callback));
+                            // A size mismatch throws into the catch below before anything
+                            // reaches the collection.
+                            TrainingPattern pat = new TrainingPattern(buffer, numinputs, numoutputs, callback);
+                            checkSizes(pat);
+                            loaded.add(pat);
                         }
                     }
 
                     buffer.close();
 
-                    // lastpath changes only after the whole file has been read.
+                    // The patterns and lastpath change only after the whole file has been read.
+                    // Appending a second read of the same file duplicates its patterns; replacing
+                    // does not.
+                    commit(loaded, replace);
                     lastpath = filepath;
                     if (callback != null) {
                         callback.nnDoneReadPat(filepath);
                     }
 
                 } catch (Exception e) {
+                    // The file is released even when reading stops part way through.
+                    if (buffer != null) {
+                        try {
+                            buffer.close();
+                        } catch (Exception closeError) {
+                            // nothing more can be done
+                        }
+                    }
                     if (callback != null) {
                         callback.nnError("pattern read error: " + filepath);
                         callback.nnDoneReadPat(null);
@@ -193,12 +224,13 @@
         t.start();
     }
 
+    // reloads the last file read or written, replacing the patterns held now
     public void readagain(Listener callback) {
-        read(lastpath, callback);
+        read(lastpath, true, callback);
     }
 
     // getters
-    public int numPatterns() {
+    public synchronized int numPatterns() {
         return patterns.size();
     }
 
@@ -211,24 +243,36 @@
     }
 
     // removes all the tranining-patterns
-    public void clear() {
+    public synchronized void clear() {
         patterns = new ArrayList<TrainingPattern>();
     }
 
     // add a training-pattern
-    public void add(TrainingPattern p) throws NNException {
-        // A pattern is rejected unless both of its sizes equal the collection's.
+    public synchronized void add(TrainingPattern p) throws NNException {
+        checkSizes(p);
+        patterns.add(p);
+    }
+
+    // A pattern is rejected unless both of its sizes equal the collection's.
+    private void checkSizes(TrainingPattern p) throws NNException {
         if (numinputs != p.numInputs()) {
             throw new NNException("input size doesn't match");
         }
         if (numoutputs != p.numOutputs()) {
             throw new NNException("output size doesn't match");
         }
-        patterns.add(p);
+    }
+
+    // hands over the already checked patterns gathered by read(), all at once
+    private synchronized void commit(List<TrainingPattern> loaded, boolean replace) {
+        if (replace) {
+            clear();
+        }
+        patterns.addAll(loaded);
     }
 
     // create a new training-pattern
-    public void add(double[] inputs, double[] outputs) throws NNException {
+    public synchronized void add(double[] inputs, double[] outputs) throws NNException {
         if (numinputs != inputs.length) {
             throw new NNException("input size doesn't match");
         }
@@ -266,7 +310,7 @@
     }
 
     // returns the training-patterns as array
-    private TrainingPattern[] getArray() {
+    private synchronized TrainingPattern[] getArray() {
         TrainingPattern[] patternArray = new TrainingPattern[patterns.size()];
         for (int i = 0; i < patterns.size(); i++) {
             patternArray[i] = patterns.get(i);
